EPG requests made through the asynchronous entry point cannot be withdrawn once they are queued. All fetches share one background thread, so when a viewer flips quickly through channels every stale request still runs in turn. Each one delays the request that matters now, and each still reports success or failure to a listener whose screen may already show another channel. Callers need a way to withdraw requests they no longer want, either all of those made with a given listener or every outstanding one. A withdrawn request should not fetch if it has not started, and should never call back.

Today the four-argument `getEpg` wraps its arguments in a `GetTask` and hands it to `sExecutor`. That executor is a single-thread executor, and the comment above it warns that a slow request delays every queued one. Once a task is handed over, nothing but the executor keeps a reference to it. `run()` always calls the static three-argument `getEpg` and then always passes the result to `callback`. So there is no point at which a caller can say "never mind".

That matters because of how this class is used. The data manager calls `YhManager.getInstance().getEpg(context, channelId, date, mParseListener)` with a listener it keeps in a field, and in another place it passes an anonymous `ParseListener`. If a user moves from channel A to B to C, three tasks are queued. Under the present lines A is fetched first, then B, then C. The listener sees `onSuccess` or `onFail` for A and B even though it now wants only C, and the fetch for C waits behind two network calls nobody needs. Filtering stale answers in the listener does not help, because the wasted fetches still hold the only worker thread.

The fix I want is cancellation keyed by listener, plus one call that withdraws everything. The listener is the natural key. It is the one object a caller already holds for each stream of requests, and the data manager's `mParseListener` is exactly that. A second public method handles callers that use throwaway anonymous listeners, or that are shutting down and want nothing more delivered.

Another approach the code suggests is to keep the `Future` from `submit` and cancel it. That would need the four-argument `getEpg` to return something. Callers would have to store and juggle those handles, and `Future.cancel(true)` would interrupt a fetch inside `MgYh` or `ThirdYh` whose interrupt handling I do not know. I also considered swapping the executor for one with a queue I can drain. But `sExecutor` is static while `sInstance` is the only instance, and rebuilding the executor is more than this needs. A flag on each task, plus a list of outstanding tasks guarded by its own monitor, is the smallest change that gives both "skip if not started" and "drop the result if already running".

So `GetTask` gets a volatile `mCancelled` flag. The instance keeps a `List<GetTask>` of tasks that are queued or running. The four-argument `getEpg` adds its task to that list under the lock before calling `execute`, so a cancel issued right after the call finds it unless its fetch has already ended. `cancel(ParseListener)` walks the list with an iterator, flags every task whose `mParseListener` is the same object, and removes it. The match is by identity, because listeners here are plain callback objects. `cancelAll()` flags every task and clears the list. A null listener passed to `cancel` returns at once rather than matching tasks that were queued with a null listener. Those tasks never call back anyway, since `callback` returns early on null, and `cancelAll` still covers them.

In `run()` the task first checks the flag and returns without fetching if it is set. That is where the real savings come from when the user flips channels quickly. After the fetch it takes the lock, removes itself from the list and reads the flag, and it calls `callback` only if the flag is still clear. I put the removal in a `finally`, so a runtime exception thrown by a fetcher does not leave the task in the list forever. The exception still propagates exactly as it does now. I do not catch it, and no result or callback changes for that case. Reading the flag under the same lock as the removal means a cancel either happens before that point and suppresses the callback, or happens after the task has left the list and finds nothing to flag. Once a task has passed that point its callback is already under way, and the comment on `cancel` says so rather than promising more.

Take the example again. A caller requests A, B and C with the same listener, calling `cancel(listener)` before each new request. When B is requested, A may still be queued; it is flagged, removed, and skipped without any network call. When C is requested, B is flagged the same way. Only C is fetched, and the listener sees one callback. If A was already inside `ThirdYh` when it was cancelled, that fetch finishes, but its result is thrown away and neither `onSuccess` nor `onFail` fires for it. A caller that never cancels sees exactly what it sees today: the same order, the same blank-means-failure rule, and callbacks on the executor thread.

Nothing else has to change. The static three-argument `getEpg` is untouched, so any direct blocking callers are unaffected. The four-argument method keeps its signature, so both existing call sites compile and behave as before. I need imports for `ArrayList`, `Iterator` and `List`. The file's opening comment describes how async requests are reported, so it should also say that they can be withdrawn.

A test should pin down four cases. First, a task cancelled while still queued never reaches the fetcher and never calls back. Second, a task cancelled during its fetch calls neither `onSuccess` nor `onFail`. Third, `cancel` with one listener leaves tasks queued with another listener alone. Fourth, after a normal run the outstanding list is empty again, including when the fetcher throws. Holding the single worker with a blocking first task makes the queued case easy to set up without timing guesses.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's EPG string, choosing a fetcher by link-id prefix. Asynchronous requests run
  * one at a time on a single background thread and are reported through ParseListener, with a blank
- * result treated as failure.
+ * result treated as failure. Requests still queued or running can be withdrawn per listener or all
+ * at once, after which they do not fetch (if not yet started) and never call back.
  */
 package com.qy.kktv.home.program;
 
@@ -10,6 +11,9 @@
 import com.qy.kktv.home.utils.DateUtils;
 import com.qy.kktv.home.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,11 @@
      * One thread serialises all fetches, so a slow request delays every queued one.
      */
     private static ExecutorService sExecutor =  Executors.newSingleThreadExecutor();
+
+    /**
+     * Tasks queued or running on sExecutor, guarded by itself, so callers can withdraw them.
+     */
+    private final List<GetTask> mPendingTasks = new ArrayList<>();
 
     /**
      * Blocking fetch: a blank linkId gives "", and a blank date defaults to today as yyyyMMdd.
@@ -54,7 +63,44 @@
     }
 
     public void getEpg(Context context ,String channelId, String date, ParseListener parseListener){
-        sExecutor.execute(new GetTask(context, channelId, date, parseListener));
+        GetTask task = new GetTask(context, channelId, date, parseListener);
+        synchronized (mPendingTasks){
+            mPendingTasks.add(task);
+        }
+        sExecutor.execute(task);
+    }
+
+    /**
+     * Withdraws every queued or running request made with this listener. A queued request is skipped
+     * without fetching; one already fetching finishes, but its result is dropped and no callback runs.
+     * A callback already under way is not stopped.
+     */
+    public void cancel(ParseListener parseListener){
+        if(parseListener == null){
+            return ;
+        }
+        synchronized (mPendingTasks){
+            Iterator<GetTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()){
+                GetTask task = iterator.next();
+                if(task.mParseListener == parseListener){
+                    task.mCancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every queued or running request, whatever its listener.
+     */
+    public void cancelAll(){
+        synchronized (mPendingTasks){
+            for(GetTask task : mPendingTasks){
+                task.mCancelled = true;
+            }
+            mPendingTasks.clear();
+        }
     }
 
     /**
@@ -76,6 +122,7 @@
         private final String mDate;
         private Context mContext;
         private final ParseListener mParseListener;
+        private volatile boolean mCancelled;
         GetTask(Context context, String channelId, String date, ParseListener parseListener){
             mContext = context;
             mChannelId = channelId;
@@ -85,9 +132,23 @@
 
         @Override
         public void run() {
-            // This resolves to the outer static three-argument getEpg.
-            String result = getEpg(mContext, mChannelId, mDate);
-            callback(result, mParseListener);
+            if(mCancelled){
+                return;
+            }
+            String result;
+            boolean cancelled;
+            try{
+                // This resolves to the outer static three-argument getEpg.
+                result = getEpg(mContext, mChannelId, mDate);
+            }finally {
+                synchronized (mPendingTasks){
+                    mPendingTasks.remove(this);
+                    cancelled = mCancelled;
+                }
+            }
+            if(!cancelled){
+                callback(result, mParseListener);
+            }
         }
     }
 
